The second call screen's tests repeat the same steps in several places. The upward drag that answers the call and its checks are written inline, and the two reject tests each tap cancel by hand. The "still open, then closing with launched cleared" timing is spelled out twice with different numbers. Worse, the reject test without an ad manager only checks that the call ends. It never checks that vibration stops or that the answer controls hide. Each gesture and the close timing should be written once, and every reject case should meet the same checks.

The test class drives one activity through three outcomes: answered by a drag, rejected by the cancel button, and left ringing until it closes on its own. The setup and launch are already shared through setUp, start, vibrating and idle, and assertEnds covers the shared "End call" ending. What is not shared is everything between launching and ending. The answer gesture lives only inside dragAnswersAndEndButtonEnds. The reject gesture is typed out twice. The close check appears once inside assertEnds and once more, by hand, at the bottom of unansweredClosesAfter50s.

The reject duplication has already drifted. cancelRejects taps cancelCallButton and then asserts that vibration has stopped and that pickCallLayout is GONE before calling assertEnds. cancelRejectsWithoutAdManager taps the same button and goes straight to assertEnds. The only thing that separates the two cases is that StartActivity.adManagerOne is null. The second case exists to show that a missing ad manager does not derail the reject path. Yet it never checks the two effects a reject has before the ending text appears. A reject path that skipped stopping the vibrator, while still writing the timer text, would pass that test. That is a gap, not just a style problem.

So the reject steps become one helper, reject. It performs the click and asserts the two immediate effects, vibration off and the answer layout gone. Both reject tests call it and then assertEnds. In cancelRejects the checks are exactly what they were, with the comment above the call kept as it is. In cancelRejectsWithoutAdManager the test gains the two checks it was missing. I update its inner comment to say that the path must still stop vibration, hide the answer controls, end and close. The job comment above the method still describes the case correctly.

The answer gesture gets the same treatment as a helper named answer. It takes the activity and dispatches the DOWN at y 40 and the MOVE to y 10, which is a 30 px upward drag with no UP event. It then asserts the full answered state: chronometer visible, timer gone, actionLayout and cancelCallNewButton visible, pickCallLayout gone, the clip playing, and vibration stopped. The comment about answering during the move, not on release, moves with the two dispatch calls. dragAnswersAndEndButtonEnds keeps the parts that belong to that test alone: the 50 s idle that the answered call must survive, the end-button click, the null check on audioPlayer, and assertEnds.

I could keep the drag inline, since only one test answers today. I still pull it out, because the answered state is the counterpart of reject. Further answered cases, for instance one without an ad manager, would need the gesture and all seven checks. A helper keeps them from being copied with one dropped, which is exactly what happened to the reject checks.

The close check is the third piece. assertEnds asserts that the screen is not finishing, idles 1600 ms, then asserts that it is finishing and that AppConfig.launched is false. unansweredClosesAfter50s idles 49000 ms and asserts not finishing, then idles 1000 ms and asserts finishing and launched false. Both are the same statement: open up to one moment, closing by a later one, with launched cleared. They differ only in how far the clock moves before and after the "still open" check.

I express that as assertClosesAt(a, openMs, closeMs). It idles openMs when openMs is above zero, asserts not finishing, then idles closeMs minus openMs. After that it asserts finishing and launched false. For the ending, assertEnds calls it with 0 and 1600. The guard skips the first idle, so the "still open" check runs right after the click, as today. The second idle is 1600 ms, the same as today. For the unanswered call the arguments are 49000 and 50000. The first idle is 49000 ms, the check is the same, and the second idle is 50000 minus 49000, which is 1000 ms, the value written today.

The guard on openMs is deliberate. Calling idle(0) on the paused main looper would run any task already due. That could move the "still open" check in assertEnds past a zero-delay post that the current test deliberately checks before. Skipping the call keeps the 0 case identical to the present lines, not subtly different.

I pass the two absolute times, not an open time and a gap. The unanswered comment speaks in positions after launch, 49 and 50 s. The assertEnds comment speaks of a close 1.6 s after the click. Absolute times read the same way as those comments. The comment in the unanswered test is reworded to say the screen is open at 49 s and closing at 50 s, which brackets the close between 49 and 50 s after launch. The comment inside assertEnds about the screen still being open, so the close is delayed, stays above the helper call because it still explains why the first check exists.

I leave start, vibrating and idle alone. start still asserts that launching sets launched and starts vibration, so every test begins from a ringing screen. I also keep the 50 s idle in the drag test inline rather than forcing it into assertClosesAt. That test wants "open after 50 s" followed by a click, not "closed at some time". Bending the helper to cover it would need a third mode and would only make the helper harder to read. The "End call" text check and its comment about lower case remain as they are in assertEnds.

The header comment currently says that assertEnds serves both answered and rejected calls. That stays true. The header should also say that answer and reject perform the two gestures with the checks each must meet, and that assertClosesAt carries the open-then-closing timing shared by the ending and the unanswered close. Without that, a reader of the header would not know where those checks went.

Edge cases are few because nothing in the production code changes. The only difference in what is asserted is in cancelRejectsWithoutAdManager. If the reject path with a null adManagerOne stops vibration and hides the answer layout before writing "End call", as the other reject test shows it does with an ad manager, the test passes. If it does not, the test now reports it, which is the point. Every other test performs the same events and the same assertions in the same order, with the same idle lengths.

As a check on the arithmetic, consider the unanswered case. The current lines move the clock by 49000 ms and expect not finishing, then by 1000 ms and expect finishing. The new call moves it by 49000 ms, expects not finishing, then moves it by 50000 minus 49000, which is 1000 ms, and expects finishing and launched false. For an ended call, the current lines expect not finishing with no idle, then move 1600 ms. The new call skips the zero idle, expects not finishing, moves 1600 minus 0, which is 1600 ms, and expects the same two results.

@@ -3,8 +3,11 @@
  * launched, fills the static ad fields, and registers a 60 s temporary clip as the stored voice
  * clip in freshly cleared call preferences. start also asserts that launching sets launched and
  * starts vibration, so every test begins from a ringing screen; idle advances the paused main
- * looper clock. assertEnds serves both answered and rejected calls, since both end with the same
- * text and the same delayed close.
+ * looper clock. answer and reject perform the two gestures together with the checks each must
+ * meet, so every case that answers or rejects is held to the same state. assertEnds serves both
+ * answered and rejected calls, since both end with the same text and the same delayed close, and
+ * assertClosesAt carries the open-then-closing timing shared by that ending and the unanswered
+ * close.
  */
 package com.pribelix.prankcall.fakecall.activity;
 
@@ -70,25 +73,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** "End call" shows, then the screen closes 1.6 s later with launched cleared. */
-    private void assertEnds(CallScreenTwo a) {
-        // This screen writes "End call" in lower case, unlike CallScreenOne's "End Call", and the
-        // comparison is exact.
-        assertEquals("End call", a.views.timer.getText().toString());
-        assertEquals(View.VISIBLE, a.views.timer.getVisibility());
-        assertEquals(View.VISIBLE, a.views.bottomCallLayout.getVisibility());
-        // The screen must still be open here, so the close is delayed rather than done inside the
-        // click handler.
-        assertFalse(a.isFinishing());
-        idle(1600);
-        assertTrue(a.isFinishing());
-        assertFalse(AppConfig.launched);
-    }
-
-    // job 14: a drag answers (timer, clip, end button) and outlives the 50-s close; the end button ends it
-    @Test
-    public void dragAnswersAndEndButtonEnds() {
-        CallScreenTwo a = start();
+    /** Drags the answer button upward; the call is answered: timer, clip, end button. */
+    private void answer(CallScreenTwo a) {
         View pick = a.views.pickCallButton;
         // DOWN at y 40 then MOVE to y 10 is a 30 px upward drag with no UP event, so answering
         // must happen while the finger moves.
@@ -101,6 +87,46 @@
         assertEquals(View.GONE, a.views.pickCallLayout.getVisibility());
         assertTrue(a.views.audioPlayer.isPlaying());
         assertFalse(vibrating());
+    }
+
+    /** Taps cancel on a ringing call; vibration stops and the answer controls hide. */
+    private void reject(CallScreenTwo a) {
+        a.views.cancelCallButton.performClick();
+        assertFalse(vibrating());
+        assertEquals(View.GONE, a.views.pickCallLayout.getVisibility());
+    }
+
+    /**
+     * The screen is still open openMs from now and is closing, with launched cleared, closeMs
+     * from now. An openMs of 0 checks the open state without running any pending task first.
+     */
+    private void assertClosesAt(CallScreenTwo a, long openMs, long closeMs) {
+        if (openMs > 0) {
+            idle(openMs);
+        }
+        assertFalse(a.isFinishing());
+        idle(closeMs - openMs);
+        assertTrue(a.isFinishing());
+        assertFalse(AppConfig.launched);
+    }
+
+    /** "End call" shows, then the screen closes 1.6 s later with launched cleared. */
+    private void assertEnds(CallScreenTwo a) {
+        // This screen writes "End call" in lower case, unlike CallScreenOne's "End Call", and the
+        // comparison is exact.
+        assertEquals("End call", a.views.timer.getText().toString());
+        assertEquals(View.VISIBLE, a.views.timer.getVisibility());
+        assertEquals(View.VISIBLE, a.views.bottomCallLayout.getVisibility());
+        // The screen must still be open here, so the close is delayed rather than done inside the
+        // click handler.
+        assertClosesAt(a, 0, 1600);
+    }
+
+    // job 14: a drag answers (timer, clip, end button) and outlives the 50-s close; the end button ends it
+    @Test
+    public void dragAnswersAndEndButtonEnds() {
+        CallScreenTwo a = start();
+        answer(a);
         // Idling 50 s passes the unanswered close time; an answered call must stay open through
         // it.
         idle(50000);
@@ -117,19 +143,18 @@
     public void cancelRejects() {
         CallScreenTwo a = start();
         // Rejecting stops vibration and hides the answer controls before the same delayed close.
-        a.views.cancelCallButton.performClick();
-        assertFalse(vibrating());
-        assertEquals(View.GONE, a.views.pickCallLayout.getVisibility());
+        reject(a);
         assertEnds(a);
     }
 
     // job 14: with no ad manager the rejected call still ends and closes
     @Test
     public void cancelRejectsWithoutAdManager() {
-        // With the ad manager field null, the reject path must still end and close.
+        // With the ad manager field null, the reject path must still stop vibration, hide the
+        // answer controls, end and close.
         StartActivity.adManagerOne = null;
         CallScreenTwo a = start();
-        a.views.cancelCallButton.performClick();
+        reject(a);
         assertEnds(a);
     }
 
@@ -137,11 +162,7 @@
     @Test
     public void unansweredClosesAfter50s() {
         CallScreenTwo a = start();
-        // Idling 49000 and then 1000 brackets the close between 49 and 50 s after launch.
-        idle(49000);
-        assertFalse(a.isFinishing());
-        idle(1000);
-        assertTrue(a.isFinishing());
-        assertFalse(AppConfig.launched);
+        // Open at 49 s and closing at 50 s brackets the close between 49 and 50 s after launch.
+        assertClosesAt(a, 49000, 50000);
     }
 }
